Every animated page transition in the pages controller is fixed at 300 ms: pushing a page smoothly, bringing a page or home to the top smoothly, and popping the top page on back or on a detach request. A subclass that supplies its own page animations cannot make them faster or slower without reimplementing those entry points. Even a subclass with no animations still waits the full 300 ms before the new page is activated.

The controller should let callers set the transition duration once, defaulting to today's 300 ms so current behaviour is unchanged. It should reject negative values when the setting is made, not fail later in the middle of a transition.

The literal 300 appears in four places. It is in the duration argument of pushPageSmoothly, bringPageToTopSmoothly and bringHomeToTopSmoothly, and in the call made by onRequestDetach, which back presses also go through because onBack calls requestDetach on the top holder. The non-animated entry points, pushPage and bringHomeToTop, pass 0 and are a separate, deliberate choice. So the only way to change the speed of a smooth transition today is to override each of these public methods and reach into pushPageHolderSmoothly and bringPageHolderToTopSmoothly with a different number. The detach path cannot really be overridden cleanly at all, because it is the same method that decides whether a detaching sub-controller is a page holder.

The duration matters even when no animation is defined. Both newPageAnimation and newHomeAnimation return null by default, and applyAnimation replaces a null animation with a still TranslateAnimation(0, 0, 0, 0) so that the end callback is still delivered. It gives that still animation the duration it was handed. In pushPageSmoothly, with the default hooks, inAnim is null but the duration is 300. The still animation therefore runs for 300 ms, and only at its end does doFinish activate the new holder, deactivate the covered one and run onfinish. A subclass that wants instant, unanimated pushes but still uses the smooth entry point for the callback has no way to drop that 300 ms wait.

What I want is one setting on the controller. It holds the duration used by every smooth transition and defaults to 300, so anyone who never touches it sees exactly the same timings as now. I'll keep it next to mDeactiveVisibility as a private int field with a final getter and setter, in the same style as getDeactiveVisibility and setDeactiveVisibility. The four literals then read the field instead.

I considered per-call duration parameters on the public methods. That would multiply the public surface, and every caller that wants a different speed would have to repeat its value at each call. It also cannot reach the detach path, because onRequestDetach is triggered by requestDetach on a holder and has no caller-supplied arguments. A controller-wide value fits how the animations themselves are chosen: newPageAnimation and newHomeAnimation are per-controller hooks, so the speed that goes with them is naturally per-controller too.

I also considered separate durations for pushing and for popping. Nothing in the current code distinguishes them, since both use 300. A single value keeps the option small, and splitting it later would remain compatible.

Negative values need handling. Animation.setDuration throws IllegalArgumentException for a negative duration, and applyAnimation calls it on every transition. Left alone, a bad value would surface only at the next push or pop, far from where it was set, and possibly after the holder has already been added to mHolderList and the view to mContentView in pushPageHolderSmoothly. That would leave the stack half-updated. So the setter throws IllegalArgumentException itself for a value below 0, and the failure appears at configuration time. Zero is allowed and means "finish on the next animation end without visible motion", the same thing pushPage and bringHomeToTop already get by passing 0.

In bringPageHolderToTopSmoothly nothing changes in the logic. The duration still reaches every OUT animation. The UP animation still gets (hasOutAnim ? duration : 0). When there is no home view, the runLater delay is still (hasOutAnim ? duration : 0). The example in the existing comment there uses duration 300 as an illustration of the parameter and stays accurate. In pushPageHolderSmoothly the covered view's DOWN animation still uses (inAnim == null ? 0 : duration), so it follows the new setting whenever an IN animation exists. The duration is passed by value into these methods, so changing the setting while a transition is running only affects the next transition. That is the behaviour I want, and it needs no extra bookkeeping.

The javadoc of pushPageSmoothly currently says the IN animation lasts 300 ms. That becomes false once the value is configurable, so I'll reword it to refer to the controller's transition duration, which defaults to 300 ms. The rest of that comment, about onfinish running after activation and not at all for an already-stacked page, stays as it is.

Two examples show the effect. With the default left alone, pushPageSmoothly(page, cb) on a controller with no custom animations passes null and 300 into pushPageHolderSmoothly, the still animation runs 300 ms, and then cb runs, exactly as today. After setting the duration to 0, the same call passes null and 0, and the still animation ends at once. The holder is activated, the covered holder deactivated and cb run on the next main-thread turn after the animation end, with no 300 ms pause. Similarly, after setting 150 on a subclass whose newPageAnimation returns a real animation for OUT, a back press runs onRequestDetach, which calls bringPageHolderToTopSmoothly with the previous holder and 150. The OUT animation lasts 150 ms, the UP animation gets 150 because hasOutAnim is true, and removal of the popped holder follows at the end of that 150 ms.

For callers: ModalPagesController overrides pushPageSmoothly and calls pushPageHolderSmoothly with its own PageHolder. It probably passes its own duration, which would not pick up this setting unless it is updated to use the getter. That still has to be checked, but it is outside this change, and it keeps compiling and behaving as it does now. Its bringPageToTopSmoothly delegates to super, and its onRequestDetach presumably ends in the base implementation, so those paths will follow the setting automatically. SplashController only overrides newPageAnimation and is unaffected.

A test should check several things. A fresh controller reports 300. Setting 0 makes pushPageSmoothly's onfinish run without waiting the old 300 ms. Setting a positive value is reflected in the duration of the animation started on the incoming view, readable through getAnimation().getDuration() on that view. A negative value throws IllegalArgumentException and leaves the stored value unchanged. Also, a back press on a two-page stack with a custom duration removes the top page and activates the one below once the UP animation on that page's view ends.

@@ -69,6 +69,11 @@
 	 * Visibility given to a covered view when a page is pushed over it; GONE by default.
 	 */
 	private int mDeactiveVisibility = View.GONE;
+	/**
+	 * Duration in milliseconds of every smooth transition: pushing, bringing a page or home to the
+	 * top, and popping on back or on a detach request. 300 by default.
+	 */
+	private int mTransitionDuration = 300;
 	private final FrameLayout mContentView;
 
 	public PagesController(ManagedContextBase context) {
@@ -141,6 +146,29 @@
 	}
 	public final void setDeactiveVisibility(int value) {
 		mDeactiveVisibility = value;
+	}
+
+	/**
+	 * @return The duration in milliseconds used by the smooth transitions.
+	 */
+	public final int getTransitionDuration() {
+		return mTransitionDuration;
+	}
+	/**
+	 * Sets the duration used by the smooth transitions. It applies to transitions started after
+	 * the call; one already running keeps its duration. Zero finishes a transition on the next
+	 * animation end without visible motion.
+	 * 
+	 * @param value
+	 *            The duration in milliseconds, not negative.
+	 */
+	public final void setTransitionDuration(int value) {
+		// Animation.setDuration rejects negative values, so fail here rather than in the middle
+		// of a transition.
+		if (value < 0) {
+			throw new IllegalArgumentException("Transition duration cannot be negative");
+		}
+		mTransitionDuration = value;
 	}
 
 	/**
@@ -161,8 +189,9 @@
 		return false;
 	}
 	/**
-	 * Like pushPage but with the IN animation over 300 ms; onfinish runs after the new page is
-	 * activated and the covered one deactivated, and not at all when the page is already stacked.
+	 * Like pushPage but with the IN animation over the transition duration (300 ms by default);
+	 * onfinish runs after the new page is activated and the covered one deactivated, and not at
+	 * all when the page is already stacked.
 	 */
 	public boolean pushPageSmoothly(Controller page, Runnable onfinish) {
 		if (getPageHolder(page) != null) {
@@ -170,7 +199,7 @@
 		}
 		pushPageHolderSmoothly(new PageHolder(getContext(), page),
 				newPageAnimation(AnimationType.IN, page),
-				300, onfinish);
+				mTransitionDuration, onfinish);
 		return true;
 	}
 
@@ -192,7 +221,7 @@
 		PageHolder holder = getPageHolder(page);
 		if (holder != null) {
 			bringPageHolderToTopSmoothly(holder,
-					300, onfinish);
+					mTransitionDuration, onfinish);
 			return true;
 		} else {
 			return false;
@@ -222,7 +251,7 @@
 			return false;
 		} else {
 			bringPageHolderToTopSmoothly(null,
-					300, onfinish);
+					mTransitionDuration, onfinish);
 			return true;
 		}
 	}
@@ -247,7 +276,7 @@
 		// the bottom holder the previous is null, so home comes up.
 		if (sub instanceof PageHolder) {
 			bringPageHolderToTopSmoothly(getPrevPageHolder((PageHolder) sub),
-					300, null);
+					mTransitionDuration, null);
 			return true;
 		}
 		return super.onRequestDetach(sub);
